When a race ends, the scene keeps nothing about how it went. The race time is private and only reaches TaskJudge as a truncated counter. The finishing place is a local value that is gone after the frame, and nothing remembers the best time across races. The result screen and the tests can ask whether the race is finished, but not how.

I want the result of the last finished race, its time and place, to be readable the same static way as the finished flag. I also want a session best time for goal races, and to know whether the last race set it.

Today `update` counts `_raceTime` up each frame and works out `place` as a local: 1 plus the number of NPCs strictly ahead of `_master`. When the finish condition holds, it sets `_isFinished` and calls `_panel.showResult()`. After that the scene holds only the time, in `_raceTime`, until `reset`. `place` dies with the frame. `_raceTime` is private with no getter. The only trace is `TaskJudge.set(1, (int) _raceTime / 100)`, which truncates. Take a race that finishes when `_raceTime` is 52000 and the player is second. Afterwards, code outside can learn that the race is finished and that TaskJudge counter 1 is 520. The exact time is gone, and the place survives only as TaskJudge counter 0. And as soon as `touch` calls `reset`, `_raceTime` goes back to 0, so no best time can be kept.

Other code already reads the scene through static accessors. `Panel` and `PausePanel` call `MainGame.isFinished()`, `isPaused()`, `pause()` and `resume()`, and the tests poll `isFinished()`. Following that pattern is the natural fit. I will keep the finish time, the finish place, a session best time and a new-best flag as static fields, each with a static getter. I considered passing the values into `_panel.showResult()`, but that would change the Panel's signature, which this task should not touch. Static getters leave every existing caller compiling and behaving as it does now.

The capture happens in the finish branch, which is the one place where `place` and `_raceTime` describe the finished race. `_finishTime` takes `_raceTime` and `_finishPlace` takes `place`. Because `place` is computed earlier in the same frame, it is the place the HUD showed at the finish, and ties still go to the player.

The best time only makes sense for goal races. In mode 5 the race ends when `_witch.getPositionX() >= x`, so the time measures how long the player survived. A shorter time there is worse, not better. So I will only update `_bestTime` when `Param.gameMode != 5`. It is set when there is no best yet (0) or when `_raceTime` is strictly lower, and `_isNewBest` is raised at the same moment. A mode-5 race still records its finish time and place, but it never touches the best.

`reset` has to clear the per-race result while keeping the session best. `_finishTime` and `_finishPlace` go back to 0, and `_isNewBest` goes to false next to the other flags. A place of 0 can never come from a real race, since places start at 1, so it reads as "no race has finished since the last reset". `_bestTime` is not cleared, so it survives the restart that `touch` triggers after a finish. Since `reset` already runs from the constructor, a new scene starts with a cleared result.

There is one edge case. If a goal race could somehow finish with `_raceTime` still 0, the best would stay 0 and read as "none". A run would need `x >= _goal` on a frame where no time had passed, which the race cannot do. So I accept that 0 means unset instead of adding a sentinel.

Worked through: the first goal race finishes at 52000 in place 2. It gives finish time 52000, place 2, best 52000, and new best true. After the restart, the result reads 0 and 0 with new best false, and best is still 52000. A second race finishing at 55000 in place 1 gives 55000 and 1, leaves best at 52000, and keeps new best false. A race at 50000 would lower best to 50000 and set the flag. A mode-5 race caught at 30000 gives finish time 30000 and its place, and best stays untouched.

I also need to fix the header comment. It says only the finished and paused flags are static, which will no longer be the whole story. The field declarations get short comments on the 0 conventions. A test should drive one goal race to finish and check the time, place, best and flag. It should then reset and check that the result is cleared while the best is kept. It should also check that a slower second race does not raise the flag and that a mode-5 race leaves the best alone.

@@ -3,7 +3,8 @@
  * HUD Panel. update advances the race each frame and decides place, distance, task counters and
  * the finish. draw renders the world under the camera transform between background and foreground,
  * with the HUD and help on top. touch routes input to help first, then to the Panel. The finished
- * and paused flags are static so other code can read them without a reference.
+ * and paused flags, the result of the last finished race and the session best time are static so
+ * other code can read them without a reference.
  */
 package com.norrelio.hair.amichj.scene;
 
@@ -22,7 +23,12 @@
 
 public class MainGame {
 
-	private static boolean _isFinished, _isPaused;
+	private static boolean _isFinished, _isPaused, _isNewBest;
+	// Result of the last finished race; both are 0 until a race finishes after a reset.
+	private static long _finishTime;
+	private static int _finishPlace;
+	// Shortest finish time of a goal race in this session; 0 until one finishes. Kept by reset.
+	private static long _bestTime;
 
 	private HelpPanel _helpPanel;
 	private TurboCamera _camera = new TurboCamera();
@@ -65,9 +71,26 @@
 		_isPaused = false;
 	}
 
+	public static long getFinishTime() {
+		return _finishTime;
+	}
+
+	public static int getFinishPlace() {
+		return _finishPlace;
+	}
+
+	public static long getBestTime() {
+		return _bestTime;
+	}
+
+	public static boolean isNewBest() {
+		return _isNewBest;
+	}
+
 	public void reset() {
-		_isFinished = _isPaused = false;
-		_raceTime = 0;
+		_isFinished = _isPaused = _isNewBest = false;
+		_raceTime = _finishTime = 0;
+		_finishPlace = 0;
 		// Cleared before the runners reset, because the player's reset sets counter 15.
 		TaskJudge.reset();
 		_camera.reset();
@@ -113,6 +136,13 @@
 		// at x 10000.
 		if (Param.gameMode == 5 ? _witch.getPositionX() >= x : x >= _goal) {
 			_isFinished = true;
+			_finishTime = _raceTime;
+			_finishPlace = place;
+			// Only goal races count toward the best time; mode 5 ends when caught, not at a goal.
+			if (Param.gameMode != 5 && (_bestTime == 0 || _raceTime < _bestTime)) {
+				_bestTime = _raceTime;
+				_isNewBest = true;
+			}
 			_panel.showResult();
 		}
 	}
